The native message loop handles failures too coarsely. When one message in a polled batch is malformed or its handler throws, every message after it in that batch is silently lost. In addition, only the first failure in the loop's whole lifetime is reported, so a later, unrelated outage leaves no trace.

A bad message should cost only itself: it should be reported, with its type where that is known, and the rest of the batch should still be delivered. Each separate outage should be reported once, and its end should be logged with the number of failed attempts.

The message loop in `invokeVariant1` parses a polled string into a batch and then walks `batch.messages` inside a single `try`. Reading the type, reading the payload and calling the handler all happen directly in that walk. The enclosing `catch (e: Throwable)` stores the exception in `failure` and sets `step = 2`, so the first exception from any message abandons the iterator. Nothing remembers where the iterator stood, and the next pass starts from a new poll.

That would be harmless if the next poll returned the same messages again. The global function behind the poll probably hands over its pending messages and forgets them, and I would check that, but the loop itself certainly makes no attempt to resume the old batch. So one broken message can swallow, for example, a timer request that merely happened to come after it.

Take a batch of three messages: a valid "timer", an object without a usable type, and a valid "gmsg". Under the present lines the timer is handled, and then `message.get("type").asString()` most likely throws on the second element. Control goes to the failure step, which can wait for the retry delay and poll again, and the "gmsg" message never reaches its handler. Under the new lines the second element is reported as malformed and skipped, the "gmsg" message is handled, and the loop polls again without waiting.

The second weakness is the failure count. The failure step reports only when `failureCount == 0`, then sets `attempts` to 1, and from then on it carries that 1 forward unchanged. Nothing in the dispatch step sets it back to 0, even after a batch has been handled without trouble. The count is therefore really a flag saying that something once went wrong, and it silences every later failure that takes the retry path.

Consider a poll that fails, then a batch that is handled, then another poll failure much later. Today the first failure finds 0 and is reported, while the second finds 1 and is not. With the new lines the handled batch logs that the loop recovered after 1 failed attempts and resets the count, so the second failure finds 0 and is reported too. If three polls fail in a row, the count goes 1, 2, 3, there is still only one report, and the recovery line says 3.

For the first problem I move the handling of a single element into `dispatchMessage`, which has its own `try`. The alternative would be to keep the iterator across the failure step and continue from it after the delay. That needs another local that survives a suspension, and the `result` slot already holds the scope there. It would also make healthy messages wait for a retry delay that does nothing for them. Containing the failure at the element is simpler and leaves the state machine's resume points alone.

Not every exception belongs to a single message, however. A `CancellationException` must still leave the loop through `break@loop`. An `IsolateException` or a `PollingException` says something about the isolate or the polling rather than about the payload, so skipping to the next message would be wrong. I put that distinction into `endsBatch`, and `dispatchMessage` rethrows whatever it names, so those failures reach the same two `catch` clauses as today.

I also treat anything that is not an `Exception` as ending the batch. An out-of-memory error thrown while a payload is being read is not evidence of a bad message, and carrying on through the remaining elements could make matters worse. Such an error still goes to the failure step, as it does now, which means that the rest of that batch is still lost. I accept that, because the aim is to contain ordinary exceptions.

`dispatchMessage` takes the raw element as `Any?` and performs the `JsonNode` cast inside its `try`. A null or wrongly typed element is then just another malformed message, not a loop failure. The local `type` starts as null and is assigned once the field has been read, so the `catch` can tell an element that could not be understood from one whose payload or handler failed. In the second case the report carries the type, which is the most useful detail for finding the handler. The type is read before the payload, as it is today, so an object with a type but a bad payload is reported under that type.

The branches themselves keep their behaviour. Network messages are still launched in the queue's own scope, the timer, error and "gmsg" messages go to the same handlers, and an unknown type is still reported with the same text and does not stop the batch. Because the method reads its collaborators from the slots, the class comment about casts matching the constructor order has to mention it, or someone who reorders the slots could miss it.

A broken message no longer counts towards `failureCount` and no longer triggers the retry delay. I think that is right, since the delay exists for a loop that cannot make progress, and a batch with one skipped element has made progress. The price is that a script sending many bad messages now produces one report for each of them. The unknown-type branch already reports every occurrence, so this follows an existing habit, and limiting the rate would be a matter for the reporter.

The reset sits after the iterator has been exhausted, not directly after the poll has succeeded. If dispatching fails each time with something `endsBatch` rethrows and the failure step retries, the batches never complete, and those failures should stay one outage with one report. An empty batch does count as handled, because the isolate has answered and the answer has been parsed. A loop that alternates between failing and succeeding reports each failure, but never more than one report for each handled batch.

The count keeps its existing route across suspensions, namely `label`, and the retry code still saves `attempts` there. Only its meaning changes: it is now the number of loop failures since the last handled batch, and it grows instead of stopping at 1. The comment on `label` should say so. I leave the length of the retry delay alone, although a growing count would make backoff possible, because that would change the timing and nobody needs it to fix the lost messages.

A test should first pin down the batch of three: both valid messages reach their handlers, there is exactly one report, and no retry delay is requested. A variant in which the timer handler throws should produce a report that names "timer" and still deliver the message after it. Another should have a handler throw a `CancellationException` and check that later messages are not dispatched and the timer handler is released. For the count, a sequence of two failed polls, a good batch and one more failed poll should give two loop failure reports and one recovery line that mentions 2.

@@ -36,12 +36,14 @@
 
 /**
  * The generic slots hold different values for each variant, so the casts in create and in the
- * invokeVariant methods must match the order in which the matching constructor fills them.
+ * invokeVariant methods, and in dispatchMessage for variant 1, must match the order in which the
+ * matching constructor fills them.
  */
 class PageLoadContinuation : SuspendLambdaBase, SuspendFunction2 {
     /**
      * Resume point for variants 0 and 2. Variant 1 keeps its resume point in index and reuses
-     * label to carry its loop failure count across suspensions.
+     * label to carry its failure count, the number of loop failures since the last handled batch,
+     * across suspensions.
      */
     var label: Int = 0
     /**
@@ -215,6 +217,8 @@
         val activeIsolates = handler.activeIsolates
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         var scope: CoroutineScope2
+        // Loop failures since the last batch that was handled to its end. 0 means that the loop is
+        // healthy and that the next failure starts a new outage, which is reported.
         var failureCount: Int
         var pollResult: Any? = null
         lateinit var failure: Throwable
@@ -322,35 +326,25 @@
                             Logs.warn("Invalid native message batch from JavaScriptSandbox, stopping message loop.", null)
                             break@loop
                         }
-                        // Messages are dispatched in batch order according to their type field.
+                        // Messages are dispatched in batch order. A message that fails on its own
+                        // is reported and skipped, so the messages after it still get through.
                         val iterator = batch.messages.iterator()
                         while (iterator.hasNext()) {
-                            val message = (iterator.next() as JsonNode).asObject()
-                            val type = message.get("type").asString()
-                            val payload = message.getObject("payload")
-                            when (type) {
-                                "network" -> {
-                                    val queue = fifth as MessageQueue
-                                    val queueScope = queue.scope as CoroutineScope2
-                                    // Network messages are launched as a separate task in the
-                                    // queue's own scope rather than being handled inline in this
-                                    // loop.
-                                    Launcher.launch(queueScope, null, LambdaTask(18, null, payload, queue, isolate), 3)
-                                }
-                                "timer" -> timerHandler.handleFor(isolate, payload)
-                                "error" -> {
-                                    MessageHandler.DEFAULT_ENTRIES
-                                    handler.handleError(payload)
-                                }
-                                "gmsg" -> (fourth as LongPressContinuation).handle(payload)
-                                else -> reporter.report("JavaScriptSandbox", Exception("Unknown native message type: $type"))
-                            }
+                            dispatchMessage(iterator.next())
+                        }
+                        // A batch that was handled to its end closes the current outage, if there
+                        // is one, so that the next loop failure is reported again.
+                        if (failureCount > 0) {
+                            Logs.warn("JavaScriptSandbox message loop recovered after $failureCount failed attempts.", null)
+                            failureCount = 0
                         }
                         // After a whole batch is dispatched, the loop polls again.
                         step = 0
                     } catch (e: CancellationException) {
                         break@loop
                     } catch (e: Throwable) {
+                        // Exceptions of a single message stay in dispatchMessage, so what arrives
+                        // here concerns the loop as a whole.
                         failure = e
                         step = 2
                     }
@@ -375,17 +369,13 @@
                             val activeGeneration = activeIsolates.get(isolate) as Int?
                             val currentGeneration = generation.get()
                             if (activeGeneration != null && activeGeneration == currentGeneration) {
-                                // Only the first failure of this loop is reported
-                                val attempts: Int
-                                // The first failure finds a count of 0, is reported, and sets
-                                // attempts to 1. Later failures find a count of 1 and skip the
-                                // report, so the count stays at 1 rather than growing.
+                                // Only the first failure of an outage is reported. Later failures
+                                // find a count above 0 and just raise it, until a handled batch
+                                // logs the count and sets it back to 0.
                                 if (failureCount == 0) {
                                     reporter.report("JavaScriptSandbox: Message loop failure", failure)
-                                    attempts = 1
-                                } else {
-                                    attempts = failureCount
                                 }
+                                val attempts = failureCount + 1
                                 val retryDelay = MessageHandler.POLL_RETRY_DELAY
                                 result = scope
                                 label = attempts
@@ -412,6 +402,58 @@
         // stops normally.
         timerHandler.release()
         return UnitResult.instance
+    }
+    /**
+     * Dispatches one element of a native message batch for variant 1, according to its type field.
+     * An exception that concerns only this element is reported here and not thrown, so that the
+     * caller can go on with the next element. Failures that endsBatch names are rethrown.
+     */
+    private fun dispatchMessage(element: Any?) {
+        val handler = first as MessageHandler
+        val isolate = second as ScriptIsolate
+        val reporter = handler.errorReporter
+        // Stays null until the type field has been read, which tells a malformed element apart
+        // from one whose payload or handler failed.
+        var type: String? = null
+        try {
+            val message = (element as JsonNode).asObject()
+            type = message.get("type").asString()
+            val payload = message.getObject("payload")
+            when (type) {
+                "network" -> {
+                    val queue = fifth as MessageQueue
+                    val queueScope = queue.scope as CoroutineScope2
+                    // Network messages are launched as a separate task in the queue's own scope
+                    // rather than being handled inline in the message loop.
+                    Launcher.launch(queueScope, null, LambdaTask(18, null, payload, queue, isolate), 3)
+                }
+                "timer" -> (third as LongPressContinuation).handleFor(isolate, payload)
+                "error" -> {
+                    MessageHandler.DEFAULT_ENTRIES
+                    handler.handleError(payload)
+                }
+                "gmsg" -> (fourth as LongPressContinuation).handle(payload)
+                else -> reporter.report("JavaScriptSandbox", Exception("Unknown native message type: $type"))
+            }
+        } catch (e: Throwable) {
+            if (endsBatch(e)) throw e
+            if (type == null) {
+                reporter.report("JavaScriptSandbox: Skipped malformed native message", e)
+            } else {
+                reporter.report("JavaScriptSandbox: Failed to handle native message of type $type", e)
+            }
+        }
+    }
+    /**
+     * Tells whether a failure met while dispatching a message concerns the whole loop rather than
+     * that one message. This holds for cancellation, for isolate and polling failures, and for
+     * any Throwable that is not an Exception.
+     */
+    private fun endsBatch(failure: Throwable): Boolean {
+        return failure is CancellationException ||
+            failure is IsolateException ||
+            failure is PollingException ||
+            failure !is Exception
     }
     private fun invokeVariant2(value: Any?): Any? {
         val unit = UnitResult.instance
